In local-language mode the fragment texts come from local language rows, but only the empty-list, loading and select-all strings can be changed that way. The six five-picture check texts (progress dialog, warning title, message and button, error title and message) are always the fixed local strings, and any row for them is ignored. Translators therefore cannot adjust these messages without a code change. All nine strings should be overridable from the local language rows, keyed by their field names. When no such row exists, the current fixed local text should still apply, and the Vietnamese setting should still win.

When the "LANGUAGE" preference is "Local", notifyDataChange queries the local language rows tagged 'Fragment_Language'. It copies every row into LanguageLocalModel objects and then runs an if/else chain over the names. That chain recognises only "NoData", "Load_data" and "select_all". After the cursor block it unconditionally assigns six fixed local strings to fivePictureDialog, fivePictureWarnTitle, fivePictureWarnMsg, fivePictureWarnBtn, fivePictureErrorTitle and fivePictureErrorMsg. The field comment says so plainly: the five-picture texts are never read from the database.

That creates two separate obstacles. First, no row name maps to the five-picture fields at all. Second, even if the chain did recognise them, the fixed assignments come after the loop and would overwrite whatever a row supplied. Supporting these rows is therefore not just a matter of adding more else-if branches. The fixed local texts have to become a fallback that rows can override, instead of a final word.

I want the fixed local assignments to run at the very start of the local branch, before the query. Two things follow from that. Any matching row processed later in the loop replaces them. And they still apply in every case they apply today: a null cursor, zero rows, or an exception while reading. The current code sets them after the cursor block even when the query yields nothing, and I keep that guarantee by placing them first. The comment that explains this moves with them, reworded to say why they come first. The old comment, "these assignments run whenever the local language is selected, even if the query returned null or no rows", goes away together with the old block.

For the name matching, I pull the chain out into a small private method that takes a name and a value and assigns the field with the same name. Extending the inline chain to nine branches would bury the loop under repeated `languagelocal.get(i)` calls. A helper keyed by name reads better and keeps one place that defines the mapping from row names to fields. I considered a HashMap from name to value followed by a lookup per field. That would change the duplicate-name behaviour only if I were careless about insertion order, and it would add an allocation and an import for no real gain. The if/else chain in a helper matches the file's existing style. I keep equals rather than equalsIgnoreCase, because names are documented as exact and case-sensitive.

Row names for the new fields are the field names themselves. The three existing names already follow that convention ("NoData", "Load_data", "select_all" are exactly the field names), so "fivePictureDialog", "fivePictureWarnTitle" and the rest are the natural keys. Existing stored rows keep working unchanged, because the three old names still map to the same fields. No stored format changes; rows with the new names are simply recognised now instead of ignored.

The null checks in the loop remain. A row whose name or value is null is skipped before the helper is called, so the helper can assume a non-null name. The skipped field keeps whatever it held: the English default for the first three strings, or the fixed local string for the five-picture ones. The "later row wins" rule for duplicates also survives, because the loop still walks rows in cursor order and each recognised row assigns directly. Unknown names still fall through and change nothing.

The exception path deserves a look. Rows are collected into the list before any field changes, and the try/catch only closes the cursor. If getString throws midway through the collection loop, none of the nine fields is touched by rows. The first three therefore stay at their English defaults, and the five-picture fields stay at the fixed local strings already assigned. That matches today's observable result, since today the fixed strings are also applied after a failed read. I update the comment above the do/while so it names both outcomes, not just "all three strings".

As an example, take local mode with two rows: NoData = "Empty" and fivePictureWarnBtn = "OK". Today NoData becomes "Empty", the fivePictureWarnBtn row is silently dropped, and fivePictureWarnBtn ends up as "ปิด". After the change NoData is still "Empty" and fivePictureWarnBtn is "OK". The other five five-picture fields keep their fixed local strings, for instance fivePictureErrorMsg stays "กรุณาลองใหม่อีกครั้ง".

As a second example, take local mode with zero rows, or a null cursor. Today and afterwards every five-picture field holds its fixed local string, and NoData, Load_data and select_all keep "No data", "Loading data" and "Select all". If the Vietnamese check also passes, its block still runs last and overwrites all nine fields, exactly as before, because it sits after the local branch and I do not touch it. Its current NoData text is a separate matter that this task does not ask me to change.

Callers are unaffected in shape. They construct the object and read NoData, Load_data or select_all directly, and those fields receive the same values from the same rows as today. The five-picture fields are probably read by some send-job flow elsewhere. They stay public, keep their names, and only gain the ability to hold a row-supplied value in local mode. Neither the constructor nor IsLocalLanguage changes.

The class header and the field comment both become false once rows can override the five-picture texts. I rewrite the header so it says the fixed local strings are applied first and then any of the nine strings can be overridden by a row named after its field. The field comment becomes a short description of that fallback order.

A test should pin down several things in local mode. A row for each of the six new names overrides its field. A missing row leaves the fixed local text in place. A row with a null value also leaves the fixed local text. A name differing only in case, such as "fivepicturedialog", is ignored. Duplicate names resolve to the later row. A test should also confirm that the three original names still behave exactly as before. With the Vietnamese setting on, every field should show the Vietnamese text regardless of rows. With the "English" preference, no row should have any effect.

@@ -1,11 +1,12 @@
 /*
  * Supplies the display strings for a fragment's empty-list, loading, select-all and five-picture
  * check messages, starting from English defaults held in public fields. The constructor runs
- * notifyDataChange right away. When the "LANGUAGE" preference is "Local", that method overrides
- * the first three strings from local language rows tagged 'Fragment_Language' and replaces the
- * five-picture texts with fixed local strings. A Vietnamese setting, checked afterwards through
- * SettingMain_Language, overwrites every field, so it wins if both checks pass. Callers read the
- * public fields directly once the object is built.
+ * notifyDataChange right away. When the "LANGUAGE" preference is "Local", that method first
+ * replaces the five-picture texts with fixed local strings and then overrides any of the nine
+ * strings from local language rows tagged 'Fragment_Language', using the field name as the row
+ * name. A Vietnamese setting, checked afterwards through SettingMain_Language, overwrites every
+ * field, so it wins if both checks pass. Callers read the public fields directly once the object
+ * is built.
  */
 package com.calnetia.language;
 
@@ -28,8 +29,8 @@
     public String select_all = "Select all";
 
     /**
-     * The five-picture texts are never read from the database; only the fixed assignments in
-     * notifyDataChange replace them.
+     * In local mode the five-picture texts first take fixed local strings, which a local language
+     * row with the same name as the field then replaces when present.
      */
     public String fivePictureDialog = "Checking uploaded image in selected jobs";
     public String fivePictureWarnTitle = "Required 5 picture !";
@@ -58,6 +59,15 @@
 
     private void notifyDataChange(){
         if(IsLocalLanguage()){
+            // The fixed local five-picture texts come first, so they stay in place when the query
+            // returns null, no rows or fails, and any matching row below overrides them.
+            fivePictureDialog = "กำลังตรวจสอบรูปที่อัพโหลดในแต่ละใบงาน";
+            fivePictureWarnTitle = "พบใบงานที่ยังไม่ถ่าย 5 รูป";
+            fivePictureWarnMsg = "กรุณาอัพโหลดรูปก่อนส่งงาน";
+            fivePictureWarnBtn = "ปิด";
+            fivePictureErrorTitle = "ไม่สามารถตรวจสอบการถ่าย 5 รูปได้";
+            fivePictureErrorMsg = "กรุณาลองใหม่อีกครั้ง";
+
             Cursor csr_Global = context.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL,null,
                     "Object = 'Fragment_Language'",null,null);
             if(csr_Global != null) {
@@ -69,7 +79,8 @@
                             languagelocal.clear();
                         }
                         // Every row is copied into models before any field changes, so an
-                        // exception while reading leaves all three strings at their defaults.
+                        // exception while reading leaves the first three strings at their
+                        // defaults and the five-picture texts at their fixed local strings.
                         do {
                             LanguageLocalModel localobj = new LanguageLocalModel();
                             localobj.setObject(csr_Global.getString(csr_Global.getColumnIndex("Object")));
@@ -78,18 +89,12 @@
                             languagelocal.add(localobj);
                         } while (csr_Global.moveToNext());
 
-                        // Names must match exactly and are case-sensitive, and unknown names are
-                        // ignored; with duplicate names the later row wins, so "NoData" rows
-                        // valued "A" then "B" leave NoData as "B".
+                        // Names must match a field name exactly and are case-sensitive, and
+                        // unknown names are ignored; with duplicate names the later row wins, so
+                        // "NoData" rows valued "A" then "B" leave NoData as "B".
                         for(int i = 0; i < languagelocal.size(); i++){
                             if(languagelocal.get(i).getName() != null && languagelocal.get(i).getValue() != null) {
-                                if (languagelocal.get(i).getName().equals("NoData")) {
-                                    NoData = languagelocal.get(i).getValue();
-                                }else if (languagelocal.get(i).getName().equals("Load_data")) {
-                                    Load_data = languagelocal.get(i).getValue();
-                                }else if (languagelocal.get(i).getName().equals("select_all")) {
-                                    select_all = languagelocal.get(i).getValue();
-                                }
+                                applyLocalValue(languagelocal.get(i).getName(), languagelocal.get(i).getValue());
                             }
                         }
                         csr_Global.close();
@@ -98,14 +103,6 @@
                     csr_Global.close();
                 }
             }
-            // These assignments run whenever the local language is selected, even if the query
-            // returned null or no rows.
-            fivePictureDialog = "กำลังตรวจสอบรูปที่อัพโหลดในแต่ละใบงาน";
-            fivePictureWarnTitle = "พบใบงานที่ยังไม่ถ่าย 5 รูป";
-            fivePictureWarnMsg = "กรุณาอัพโหลดรูปก่อนส่งงาน";
-            fivePictureWarnBtn = "ปิด";
-            fivePictureErrorTitle = "ไม่สามารถตรวจสอบการถ่าย 5 รูปได้";
-            fivePictureErrorMsg = "กรุณาลองใหม่อีกครั้ง";
         }
 
         // This check comes after the local branch, so its values override anything set above.
@@ -122,4 +119,30 @@
             fivePictureErrorMsg = "Vui lòng thử lại sau.";
         }
     }
+
+    /**
+     * Copies one local language row into the field of the same name. Names must match exactly
+     * and are case-sensitive; any other name leaves every field unchanged.
+     */
+    private void applyLocalValue(String name, String value) {
+        if (name.equals("NoData")) {
+            NoData = value;
+        } else if (name.equals("Load_data")) {
+            Load_data = value;
+        } else if (name.equals("select_all")) {
+            select_all = value;
+        } else if (name.equals("fivePictureDialog")) {
+            fivePictureDialog = value;
+        } else if (name.equals("fivePictureWarnTitle")) {
+            fivePictureWarnTitle = value;
+        } else if (name.equals("fivePictureWarnMsg")) {
+            fivePictureWarnMsg = value;
+        } else if (name.equals("fivePictureWarnBtn")) {
+            fivePictureWarnBtn = value;
+        } else if (name.equals("fivePictureErrorTitle")) {
+            fivePictureErrorTitle = value;
+        } else if (name.equals("fivePictureErrorMsg")) {
+            fivePictureErrorMsg = value;
+        }
+    }
 }
